Recreating the swipe screen, for example on rotation, throws away where the user was. The item is fetched from the network again when it came by id. The pager jumps back to the opened item. The category-search list is unstacked and seeded again from scratch. The page on screen is tracked as a fresh view, and the deeplink like event fires again. The contact dialog can also reopen.

After recreation the screen should come back on the item the user was viewing. It should make no new request, send no duplicate analytics and not reopen the contact dialog.

Today onCreate reads only the intent. It never looks at savedInstanceState. A recreation runs exactly the same start-up as the first launch. The preloaded item is read again from the PRELOAD extra and handed to setViewPager. Without it, the POST_ID branch fetches the item from the items endpoint again. Until that response arrives the pager is null and the screen is empty.

In setViewPager, outside the category-search path, the start page is whatever indexOf(mPreloadItem) returns. So the pager lands on the opened item, not the one the user swiped to. Take a list where the opened item (short id 42) sits at index 5 and the user has swiped to short id 57 at index 8. After rotation the pager goes back to 5. Because the listener is already attached when setCurrentItem(5) runs, onPageSelected fires, and postView is recorded for 42 a second time.

The category-search path is worse. onStop calls setLastList whenever hasToUnStackLastList is set, and onStop also runs during a configuration change. So the old instance unstacks its seeded list. The new instance then seeds the manager again with the one-item list and, probably, asks for the similar items again. It fires onPageSelected(0) by hand, which tracks the opened item again. If DEEP_LINK is set, it sends the deeplink like event again. Any results the user had swiped through are lost.

The contact extra has the same flaw. Each run of setViewPager posts a sticky OpenContactEvent carrying the opened item. The fragment subscribes with onOpenContactEvent and probably opens the contact dialog. A rotation therefore opens it again.

I want recreation to restore the opened item, the list and the visible page instead of redoing the first launch. The opened item and the item on screen both go into the saved state. They are Items read through getSerializableExtra elsewhere, so they are Serializable and can be stored with putSerializable after a cast. That cast needs the java.io.Serializable import.

Alongside the two items I keep three flags: hasToUnStackLastList, whether the contact event was already posted, and isChangingConfigurations() at save time. While the item is still being fetched nothing but the contact flag is stored. The recreated screen then falls back to the POST_ID request, which is what happens today.

For restoring the page I prefer the saved item over the saved index. I look it up again with itemNavigationManager.indexOf. That call is already used to find the opened item, and it is probably not identity based, since it works for an item deserialized from the intent. If more results arrived between save and restore, the index of the same item is still right. If the item is not in the manager any more, indexOf gives null and I know the list cannot be trusted.

Telling a configuration change from process death matters. The manager is a component from ObjectContainer, so it probably survives a rotation but not a killed process. I only reuse the manager's list when the saved state says the save happened during a configuration change and the saved current item is still found. In every other case the screen starts as it does on a first launch, using the saved opened item.

In that fallback, when the intent carries no PRELOAD, requestApiPost would have seeded the manager with a one-item list and the category query. I seed it the same way here so the pager does not start empty. The search branch in setViewPager already skips its own seeding when the PRELOAD extra is absent, so nothing is seeded twice.

onStop must stop unstacking during a configuration change, otherwise the reuse has nothing to reuse. The new instance takes over hasToUnStackLastList from the saved state and unstacks later, in its own onStop.

There is one awkward case: a configuration change where the current item cannot be found. The old instance left its list stacked, but the new one is about to seed again. So the new one calls setLastList first. That keeps one unstack for every push, as today.

To avoid re-tracking, setViewPager moves the pager to the restored index with setCurrentItem(index, false) before addOnPageChangeListener runs. The move dispatches no selection to our listener. Then the branch that seeds, requests more items, sends like events or fires onPageSelected(0) by hand is skipped entirely. After that the listener behaves as before. In the example, the restored screen shows index 8, short id 57, and sends no postView or nextItem until the user swipes on. In the category-search case, nothing is unstacked, seeded, tracked or liked again.

The contact event is posted only when the flag is still false, and the flag travels through the saved state. The event is sticky in the default EventBus, so fragments of the recreated screen would still receive the old copy when they register. When the state is saved after the event was posted, I remove it with removeStickyEvent(OpenContactEvent.class). A side effect is that returning from the background no longer hands the stale event to fragments that register again; that also matches the goal.

There is a small risk. If the state is saved before any fragment consumed the event, the dialog never opens. That needs the screen to be stopped right after opening, which I accept.

Comments need mending. The class header, the javadocs of hasToUnStackLastList, mPreloadItem, setViewPager and OpenContactEvent, the onCreate note and the search-branch note about who has seeded the manager all describe the old start-up.

Tests should pin down the following. A rotation after swiping lands on the same item with no postView or nextItem event. The category-search path does not call setLastList during a rotation but does on a later real stop. A POST_ID launch makes no second request after rotation. The contact event is posted once. After process death the screen starts at the opened item without a network call.

@@ -5,7 +5,10 @@
  * items endpoint; either way setViewPager builds the adapter, picks the starting page and fires
  * the page-selected tracking by hand for page 0. When the category-search extra is set, the
  * manager is seeded with the opened item plus a query for similar items, and onStop later calls
- * setLastList on the manager. The share builders, the share option and the zoom callbacks all read
+ * setLastList on the manager unless the screen is only being recreated for a configuration change.
+ * After recreation the opened item comes from the saved state instead of the intent or the
+ * network, and the pager returns to the item that was on screen without tracking it again. The
+ * share builders, the share option and the zoom callbacks all read
  * the current item through the pager's index, so they need setViewPager to have run first.
  */
 package com.ralmeto.adoosapp.activities;
@@ -61,6 +64,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParser;
 
+import java.io.Serializable;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -141,17 +145,37 @@
             ("ItemNavigationManager");
 
     /**
-     * Set only in the category-search path, where this screen re-seeds the manager; makes onStop
-     * call setLastList on it.
+     * Set in the category-search path, where this screen re-seeds the manager, or carried over from
+     * the saved state when a configuration change reuses that list; makes onStop call setLastList
+     * on it except while the screen is being recreated for a configuration change.
      */
     private boolean hasToUnStackLastList = false;
 
     /**
-     * The item this screen was opened for, from the PRELOAD extra or the network response;
-     * compared by short id with the current page to choose the back transition and to skip
-     * nextItem tracking.
+     * The item this screen was opened for, from the PRELOAD extra, the network response or, after
+     * recreation, the saved state; compared by short id with the current page to choose the back
+     * transition and to skip nextItem tracking.
      */
     private Item mPreloadItem;
+
+    // Keys of the saved instance state
+    private static final String STATE_OPENED_ITEM = "state_opened_item";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_UNSTACK_LAST_LIST = "state_unstack_last_list";
+    private static final String STATE_CHANGING_CONFIGURATIONS = "state_changing_configurations";
+    private static final String STATE_CONTACT_DIALOG_HANDLED = "state_contact_dialog_handled";
+
+    /**
+     * Index of the page to return to after a configuration change, or -1 when the pager starts as
+     * on a first launch; read by setViewPager.
+     */
+    private int mRestoredPosition = -1;
+
+    /**
+     * Becomes true once the contact event has been posted, and is kept in the saved state so a
+     * recreated screen does not open the contact dialog a second time.
+     */
+    private boolean mContactDialogHandled = false;
 
     private static final ScheduledExecutorService tooltipDisappearanceExecutor =
             Executors.newSingleThreadScheduledExecutor();
@@ -172,8 +196,8 @@
 
         fbCallbackManager = CallbackManager.Factory.create();
 
-        // Must be decided before setViewPager or requestApiPost, since both read
-        // itemNavigationManager.
+        // Must be decided before setViewPager, requestApiPost or restoreViewPager, since all of
+        // them read itemNavigationManager.
         if (getIntent().getBooleanExtra(FROM_USER_ITEMS_LIST, false)) {
             Log.d("DisplayAdSwipeActivity", "FROM userlist");
             itemNavigationManager = (ItemNavigationManager) ObjectContainer.getInstance().getComponent
@@ -182,9 +206,19 @@
 
         mPreloadItem = (Item) getIntent().getSerializableExtra(PRELOAD);
 
-        // A preloaded item wins over POST_ID; with neither there is nothing to show and the
-        // activity closes at once.
-        if (mPreloadItem != null) {
+        Item savedOpenedItem = null;
+        if (savedInstanceState != null) {
+            mContactDialogHandled = savedInstanceState.getBoolean(STATE_CONTACT_DIALOG_HANDLED, false);
+            savedOpenedItem = (Item) savedInstanceState.getSerializable(STATE_OPENED_ITEM);
+        }
+
+        // An item kept in the saved state wins over everything, so recreation neither asks the
+        // network again nor loses the page on screen. Otherwise a preloaded item wins over POST_ID;
+        // with neither there is nothing to show and the activity closes at once.
+        if (savedOpenedItem != null) {
+            mPreloadItem = savedOpenedItem;
+            restoreViewPager(savedInstanceState);
+        } else if (mPreloadItem != null) {
             setViewPager();
         } else if (getIntent().getStringExtra(POST_ID) != null) {
 
@@ -218,6 +252,74 @@
         if (pager != null) {
             pager.notifyPagerInvisible();
         }
+    }
+
+    /**
+     * Keeps the opened item, the item on screen, whether the list must be unstacked and whether
+     * the contact dialog was already opened, so a recreated screen comes back without a new
+     * request and on the same page. Only the contact flag is kept while the item is still being
+     * fetched, and the recreated screen then asks the network again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CONTACT_DIALOG_HANDLED, mContactDialogHandled);
+        if (mContactDialogHandled) {
+            // The dialog was opened already; the sticky event is dropped so fragments that
+            // register later, as those of a recreated screen do, do not receive it again.
+            EventBus.getDefault().removeStickyEvent(OpenContactEvent.class);
+        }
+
+        if (mPreloadItem == null) {
+            return;
+        }
+
+        outState.putSerializable(STATE_OPENED_ITEM, (Serializable) mPreloadItem);
+
+        if (pager != null) {
+            Item current = itemNavigationManager.getItemAt(pager.getCurrentItem());
+            if (current != null) {
+                outState.putSerializable(STATE_CURRENT_ITEM, (Serializable) current);
+            }
+        }
+
+        outState.putBoolean(STATE_UNSTACK_LAST_LIST, hasToUnStackLastList);
+        // Tells the recreated screen whether onStop left the seeded list in place for it.
+        outState.putBoolean(STATE_CHANGING_CONFIGURATIONS, isChangingConfigurations());
+    }
+
+    /**
+     * Rebuilds the pager after recreation from the opened item kept in the saved state, without a
+     * network request. When the screen was recreated for a configuration change and the navigation
+     * manager still holds the item that was on screen, the pager returns to it and nothing is
+     * seeded, requested or tracked again. Otherwise the start is the same as a first launch,
+     * seeding the manager as requestApiPost does when the item came from the network.
+     */
+    private void restoreViewPager(@NonNull Bundle savedInstanceState) {
+        Item savedCurrentItem = (Item) savedInstanceState.getSerializable(STATE_CURRENT_ITEM);
+        boolean changingConfigurations = savedInstanceState.getBoolean(STATE_CHANGING_CONFIGURATIONS,
+                false);
+        boolean savedUnStack = savedInstanceState.getBoolean(STATE_UNSTACK_LAST_LIST, false);
+
+        Integer index = savedCurrentItem != null ? itemNavigationManager.indexOf(savedCurrentItem) : null;
+
+        if (changingConfigurations && index != null) {
+            mRestoredPosition = index;
+            hasToUnStackLastList = savedUnStack;
+        } else {
+            if (changingConfigurations && savedUnStack) {
+                // The previous instance left its seeded list in place for this one; as it is not
+                // reused, it is unstacked before seeding again.
+                itemNavigationManager.setLastList();
+            }
+            if (getIntent().getSerializableExtra(PRELOAD) == null) {
+                itemNavigationManager.setItems(new ArrayList<Item>(Arrays.asList(mPreloadItem)),
+                        getCategorySearchQuery(mPreloadItem));
+            }
+        }
+
+        setViewPager();
     }
 
     /**
@@ -331,8 +433,8 @@
 
     /**
      * Builds the adapter over the navigation manager, attaches tracking to page changes and
-     * chooses the first page; must run after itemNavigationManager is final and mPreloadItem or
-     * the seeded list is ready.
+     * chooses the first page, or returns untracked to the page set by restoreViewPager; must run
+     * after itemNavigationManager is final and mPreloadItem or the seeded list is ready.
      */
     private void setViewPager() {
         pager = (DisableableViewPager) findViewById(R.id.vertical_pager_post);
@@ -346,6 +448,14 @@
         pager.setAdapter(adapterPost);
         // Keeps one page on each side alive so neighbouring items are ready when swiped to.
         pager.setOffscreenPageLimit(1);
+
+        // After a configuration change the pager is moved to the restored page before the
+        // listener is attached, so the item that was already tracked before recreation sends no
+        // second postView or nextItem.
+        boolean restoringPage = mRestoredPosition >= 0;
+        if (restoringPage) {
+            pager.setCurrentItem(mRestoredPosition, false);
+        }
 
         ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -380,7 +490,11 @@
         };
         pager.addOnPageChangeListener(onPageChangeListener);
 
-        if (mPreloadItem != null) {
+        if (restoringPage) {
+            // The list, the like events and the tracking of this page already happened before
+            // recreation, so none of them is repeated.
+            Log.d("DisplayAdSwipe", "Restored page " + mRestoredPosition);
+        } else if (mPreloadItem != null) {
 
             // Static, so the first-item-session like event is sent only for the first preloaded item per
             // process, not once per activity.
@@ -397,7 +511,8 @@
 
                 Log.d("DisplayAdSwipe", "Search item category");
                 // Checks the extra again because when the item came from the network
-                // requestApiPost has already seeded the manager with the same list and query.
+                // requestApiPost, or restoreViewPager after recreation, has already seeded the
+                // manager with the same list and query.
                 if (getIntent().getSerializableExtra(DisplayAdSwipeActivity.PRELOAD) != null) {
                     itemNavigationManager.setItems(new ArrayList<Item>(Arrays.asList(mPreloadItem)),
                             getCategorySearchQuery(mPreloadItem));
@@ -438,8 +553,10 @@
             onPageChangeListener.onPageSelected(0);
         }
 
-        if (getIntent().hasExtra(DisplayAdSwipeActivity.OPEN_CONTACT_DIALOG)) {
+        if (getIntent().hasExtra(DisplayAdSwipeActivity.OPEN_CONTACT_DIALOG) && !mContactDialogHandled) {
             // Sticky, so a subscriber that registers after this call still receives the event.
+            // Posted once per opening; a recreated screen finds the flag in the saved state.
+            mContactDialogHandled = true;
             EventBus.getDefault().postSticky(new OpenContactEvent(mPreloadItem));
         }
 
@@ -518,8 +635,9 @@
         super.onStop();
 
         // Runs after super.onStop and only for the category-search path, so the manager's list is
-        // changed back once this screen is hidden.
-        if (itemNavigationManager != null && hasToUnStackLastList) {
+        // changed back once this screen is hidden. Skipped while the screen is recreated for a
+        // configuration change: the new instance keeps using the seeded list and unstacks it itself.
+        if (itemNavigationManager != null && hasToUnStackLastList && !isChangingConfigurations()) {
             Log.d("ItemNavigationManager", "DisplayAd Unstack");
             itemNavigationManager.setLastList();
         }
@@ -897,8 +1015,9 @@
     }
 
     /**
-     * Posted sticky from setViewPager when the contact extra is present, carrying the item the
-     * screen was opened for.
+     * Posted sticky from setViewPager when the contact extra is present, once per opening of the
+     * screen, carrying the item the screen was opened for; taken off the sticky store when the
+     * state is saved after it was posted.
      */
     public static class OpenContactEvent {
 
